Tapping the stop-count button on a collapsed or expanded group of intermediate stops can fire the same action twice. The row keeps its old click action until it is bound again, so a quick double tap, or a second tap that lands before the list has refreshed, calls expand() or collapse() again on the same item and reports it to the callback a second time. The list may then receive a duplicate expand or collapse for one row. Each binding of a row should hand at most one toggle to the callback, and a fresh binding should accept taps again.

Today the view holder deliberately keeps no state. On every bind it reads the item's ExpandState and installs a click listener on expandButtonText. For COLLAPSED that listener calls onExpandClicked, and for EXPANDED it calls onCollapseClicked. Each of these calls expand() or collapse() on the bound item and passes the item and the result to the shared listener. The header comment already says that a click never changes the row's views itself and that the views change only in bind. So between the tap and the next bind, the button still carries exactly the same listener it had before the tap.

That gap is the cause of the bug. Take a collapsed item with three intermediates. The button shows the plural label for 3 and has the expand listener installed. If the user taps twice before the adapter rebinds the row, expand() runs twice on the same item and listener.invoke runs twice. The caller, probably an ExpandListener in TravelStageAdapter that updates the list, then receives two expand notifications for one row. It may insert the intermediates twice or act on a state that has already changed. An expanded item behaves the same way with collapse(). With the fix, the first tap calls expand() and the callback once, and the second tap does nothing until bind runs again.

I want the guard to live where the click is handled, and I want it tied to the binding rather than to time. A debounce window would be arbitrary and would still let a slow second tap through if the rebind takes longer than the window. Removing the click listener or disabling the button in the handler would also work. But that means changing views from the click path, which the header comment says this code does not do, and it would touch the enabled look and accessibility state of the button. A single boolean on the holder, togglePending, leaves the views alone. It is set when a click is handed on and cleared at the top of bind.

The flag is set before listener.invoke, not after. If the callback happens to trigger a rebind synchronously, bind clears the flag again and the row is live for the new state straight away. If the flag were set after the call, it would overwrite that reset and leave a freshly bound row deaf. Because expand() and collapse() are evaluated as the argument to invoke, they are skipped too while a toggle is pending, so the item itself is not stepped twice either.

Clearing the flag at the start of bind also matters because holders are recycled. A holder that was tapped and then reused for another item must not carry a stale pending flag into that item. bind already rewrites every view on each call, and resetting the flag there keeps it in line with the listener it installs. It also covers payload updates, since bindItem ignores payloads and always runs the full bind.

One edge case is a callback that does not cause the row to be rebound at all. The button then stays inert until the next bind. I think this is acceptable because the expand or collapse result is surely meant to change the list and so rebind the row. Still, it is worth checking that the caller always notifies the adapter after handling the callback. A state other than COLLAPSED or EXPANDED installs no listener, and the flag does not change that.

Two comments stop being true. The holder's class comment says it keeps no expand state of its own, and the comments on the two click handlers say they always hand the result on. Both need to describe the pending guard. The file header stays correct, because clicks still do not touch the views.

A test should bind a collapsed item, perform two clicks on the expand button and assert that expand() and the callback each ran once. It should then bind again, click, and assert a second invocation, which shows that bind re-arms the row. The same checks should hold for an expanded item with collapse(). A recycled-holder case should show that a holder tapped for one item accepts its first tap after being bound to another.

@@ -69,7 +69,8 @@
 
     /**
      * Keeps no expand state of its own; each bind reads the state from the item and installs the
-     * matching click listener.
+     * matching click listener. The only thing it remembers is whether a click has already been
+     * handed to the callback since the last bind, so that one binding toggles the item at most once.
      */
     public static final class ExpandableStageViewHolder extends RecyclerView.ViewHolder {
         private final Function2 listener;
@@ -81,6 +82,12 @@
         private final View middleLineView;
         private final View bottomLineView;
         private final TextView expandButtonText;
+        /**
+         * Set once a click has been handed to the callback for the currently bound item, and
+         * cleared by bind. While it is set, further clicks are ignored, so quick repeated taps
+         * before the row is rebound cannot expand or collapse the same item twice.
+         */
+        private boolean togglePending;
 
         public ExpandableStageViewHolder(Function2 onExpandCollapse, final View itemView) {
             super(itemView);
@@ -149,16 +156,27 @@
         }
 
         /**
-         * Hands the item and the value returned by its expand() to the shared callback.
+         * Hands the item and the value returned by its expand() to the shared callback, unless a
+         * click has already been handed on since the last bind. The flag is set before the call so
+         * that a rebind triggered from inside the callback re-arms the row.
          */
         private static final void onExpandClicked(final ExpandableStageViewHolder this$0, final TripItem.ExpandableItem expandable, View it) {
+            if (this$0.togglePending) {
+                return;
+            }
+            this$0.togglePending = true;
             this$0.listener.invoke(expandable, expandable.expand());
         }
 
         /**
-         * Hands the item and the value returned by its collapse() to the shared callback.
+         * Hands the item and the value returned by its collapse() to the shared callback, unless a
+         * click has already been handed on since the last bind.
          */
         private static final void onCollapseClicked(final ExpandableStageViewHolder this$0, final TripItem.ExpandableItem expandable, View it) {
+            if (this$0.togglePending) {
+                return;
+            }
+            this$0.togglePending = true;
             this$0.listener.invoke(expandable, expandable.collapse());
         }
 
@@ -168,6 +186,8 @@
          */
         public final void bind(final TripItem.ExpandableItem expandable) {
             Intrinsics.checkNotNullParameter(expandable, "expandable");
+            // A new binding, including one on a recycled holder, accepts the next click again.
+            this.togglePending = false;
             Collection intermediateList = expandable.getIntermediates();
             LineColors lineColors = expandable.getLineColors();
             TripItem.ExpandableItem.ExpandState expandState = expandable.getState();
